The cache accepts values of any size. One very large value can take up most of the cache's space and push out many smaller entries, and there is no way to stop it. A per-entry size cap is wanted: a put whose stored size goes over it should be refused and leave nothing stored. Without a cap set, behaviour should not change.

Today `put` clears any existing entry for the url, then calls `saveData`. If that returns a negative value, the put fails. Otherwise a `CacheInfo` with the returned byte count is inserted, with no check on how big that count is. The only limit on space is probably the cleanup that subclasses run from `notifyChanged`. That cleanup removes older entries to make room, so one oversized value can wipe out many small ones and still sit in the cache. `AbstractCacheManager` owns the put flow and keeps metadata and values in step, so the cap belongs here.

The value type is generic, so its size is only known from what `saveData` returns. The check therefore has to come after the save. An oversized value is written, then deleted with `deleteData(url)`, and `result` is false. This is the same cleanup that already runs when `cacheInfoManager.insert` fails, so no value is left without a record and no record without a value. Each subclass could instead make its `saveData` return a negative number for big values. That would repeat the rule in every subclass, and the existing comment defines a negative return as "nothing was written", which would not be true after a partial write. I will add a `maxEntrySize` field with `setMaxEntrySize` and `getMaxEntrySize`. Callers must use those names, so they are public. A value of zero or less means no limit. That is the default, so every current subclass behaves exactly as before.

Edge cases: a value exactly at the cap is accepted, because the test is `bytes > maxEntrySize`. The old entry is removed before the save, as it is today when a save fails, so replacing an entry with an oversized value leaves neither. In that case `exists` is true, so `notifyChanged` still reports the removal. When there was no prior entry, both `exists` and `result` are false and no notification is sent. Changing the cap does not affect entries already stored.

Examples with the cap at 100. First, `put("a", v)` where `saveData` returns 150 and nothing was stored before. Today the put returns true, and `notifyChanged` reports size 0→150 and count 0→1. With the cap, the value is deleted, the put returns false, and no notification is sent. Second, "a" already holds a 100-byte entry and the new value is 150 bytes. Today `notifyChanged` reports size 100→150 and count 1→1. With the cap, the put returns false and the report is size 100→0 and count 1→0. A 100-byte value is stored just as it is today.

A test should pin down several cases. An over-cap put returns false, `get` then returns null, and `getCount` is unchanged. A value exactly at the cap is stored. Replacing an existing entry with an over-cap value removes the old entry and notifies once. With the cap left at zero, a large value is stored as before.

@@ -16,10 +16,27 @@
     protected final CacheInfoManager cacheInfoManager;
     private final LockManager<String> lockManager;
     private boolean closed;
+    private int maxEntrySize;
 
     public AbstractCacheManager(CacheInfoManager infoManager) {
         cacheInfoManager = infoManager;
         lockManager = new DefaultLockManager<String>();
+    }
+
+    /**
+     * Sets the largest stored size, in bytes, that a single entry may have. A put whose value
+     * stores larger than this is refused. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    public void setMaxEntrySize(int bytes) {
+        maxEntrySize = bytes;
+    }
+
+    /**
+     * @return the per-entry size limit in bytes, or zero or less when there is none
+     */
+    public int getMaxEntrySize() {
+        return maxEntrySize;
     }
 
     public int getSize() {
@@ -109,6 +126,11 @@
             // saveData returns the stored size, or a negative value when nothing was written.
             if (bytes < 0) {
                 result = false;
+            } else if (maxEntrySize > 0 && bytes > maxEntrySize) {
+                // The size is only known once the value is saved, so an entry over the limit is
+                // deleted again and the put fails, leaving neither value nor record.
+                deleteData(url);
+                result = false;
             } else {
                 ci = new CacheInfo(url, bytes, System.currentTimeMillis());
                 // If the metadata insert fails, the saved value is deleted again, so no value is
